The retailer tests cover potential retailers and distributors only thinly. A potential retailer is only ever refused. No test saves one, finds it again or edits it. A distributor is saved once on the happy path, but nothing checks that its "Firm Name" and mobile number are required, or that it cannot take another dealer's mobile. A retailer edit is only checked for not duplicating its company mapping; its crop mapping could be duplicated unnoticed. These screens share the validation and search code with retailers, so gaps here let regressions through. The aim is to cover these paths through the real screens.

The test class drives three screens from the home tiles. Tile "2" opens the retailer DraftList and then AddRetailer. Tiles "183" and "184" both open AddPotentialRetailer, for a potential retailer (CustomerTypeID 12) and a potential distributor (CustomerTypeID 13). The first test is the only one that searches a DraftList. It saves a retailer with a company row and a crop row, saves a second one, and switches the ViewPager to item 3, the ALL tab. It waits until the tab's RecyclerView holds at least 3 items, submits "balaji" to the toolbar SearchView, and waits for exactly 2 items. It then clicks the first card and takes the AddRetailer that opens. All of that is written inline, so no other test can search a list without copying about ten lines.

After the edit, the test checks that DealerMaster still has one row for the ContactId and that DealerCompanyMapping still has one row. The crop was saved beside the company through the same addSales dialog, but DealerCropMapping is never counted after the edit. An edit path that re-inserted crop rows on every save would pass.

The potential retailer appears in only one test, and only as a refusal. The form is saved empty, which gives errors on "Shop Name" and "Mobile Number". Then it is filled with the existing retailer's mobile 9876543210 and refused again, with the count of CustomerTypeID 12 still "0". The test never shows that the same form saves once the clash is removed. A form that refused everything would pass just as well. A comment above the form says a saved record "would carry CustomerTypeID 12", but nothing proves it. No test ever reopens a potential retailer for editing.

Editing matters most for a potential retailer because of the duplicate-mobile rule. If that check probably looks for any dealer with the number, it has to leave out the record being edited. Otherwise a potential retailer could never be saved again with its own number. The retailer edit in the first test covers this only for AddRetailer.

The distributor is saved only on the happy path, at the end of the first test, with "Firm Name" and "Mobile Number". A comment in the refusal test says a potential retailer may not take the mobile of a dealer "of any type". The distributor runs through the same activity, so the same mandatory-field and clash rules probably apply to it, with "Firm Name" as the required field. No test pins that down.

I start by moving the search-and-open sequence into a private helper, editFromAllTab. It takes the DraftList, the query, the minimum number of items the ALL tab must reach, and the form class. It returns the form that the first card opens. The helper keeps every step and check the inline code has: setCurrentItem(3), the wait for a non-null list with at least the given count, setQuery with submit, the wait for exactly 2 items, idleMainLooper, the click on R.id.cardview, and AppTestSupport.next. The only number that becomes a parameter is the 3, because it depends on how many records a test saved. The 2 after searching stays fixed, since it is always one match plus the loading row.

In the first test the call is editFromAllTab(list, "balaji", 3, AddRetailer.class). For that input the helper waits for at least 3 items, searches "balaji" and waits for 2, exactly as today, so that test loses nothing. I take the class as a parameter rather than returning a plain Activity so callers keep the typed form, the same way openForm does.

I could have written a second helper that only opens the ALL tab and left the click inline. Every caller would still have to repeat the idleMainLooper and the child-0 card lookup, though. Those are the fragile parts. The reason for idling before getChildAt(0) is easy to lose when the code is copied, so it belongs in one place.

For the retailer edit I add a count of DealerCropMapping for the ContactId, expected "1", next to the existing company count. I also widen the comment above it to name both mappings. This only adds a check.

In the refusal test, after the "0" count, the same form gets an unused mobile, 9000033333, and is saved through save(). That helper clicks btn_save and expects a DraftList next, so a refusal now fails the test instead of passing silently. Then the test asserts one CustomerTypeID 12 row whose decrypted RetailerShopName is "New Shop". The earlier comment says the last check counts type 12 rows. It stays true in spirit, but I reword it to refer to the checks at the end, which now count both before and after the successful save.

The new potential-retailer test saves "Ganesh Agro Centre" with mobile 9000011111 and reads its ContactId by CustomerTypeID 12, which at that point matches exactly one row. It then saves "Vijaya Seeds" with 9000022222, which brings the ALL tab to at least 3 items, and calls editFromAllTab(list, "ganesh", 3, AddPotentialRetailer.class). The reopened form must show mobile 9000011111 and shop "Ganesh Agro Centre", which proves it loaded the right record. The contact becomes "Suresh Babu" and the form is saved. Because save() demands a DraftList, an edit refused for its own mobile fails here.

Afterwards the type 12 count must be "2", the ContactId must still have one row, and the decrypted ContactName must be "Suresh Babu". Against the present code this test probably passes if edits update in place. Against a duplicate-check that forgets the edited record, it fails at save. Against an insert-instead-of-update, it fails at the count of "2".

The distributor test first saves a retailer with 9876543210, as the refusal test does. It then opens tile "184" and saves the empty form. It expects "This field is required" on "Firm Name" and "Mobile Number", no error on the optional "Contact Name", and the toast "Please correct the highlighted fields". These are the same texts the potential-retailer refusal already asserts, so I expect the shared activity to use them. Next it fills "Krishna Agencies" with the clashing mobile. It expects "This mobile number is already registered" on the mobile field, no error left on "Firm Name", no started activity after idling, and "0" rows of type 13. Finally it switches to 9012345678, saves, and expects one type 13 row whose decrypted shop name is "Krishna Agencies".

The first test still saves a distributor with 9012345678 on the happy path. That stays untouched, since each test starts a fresh server. I also update the file header and class comment to mention potential retailers and the new helper. That way the description of what the tests drive, and of what returns a DraftList or an edit form, stays accurate. No new imports are needed: ViewPager, SearchView, Toolbar, ShadowLooper, ShadowToast and Shadows are all already used.

@@ -1,10 +1,12 @@
 /*
- * Drives retailer and distributor screens from the home tiles against a PmcServer, then checks the
+ * Drives retailer, potential retailer and distributor screens from the home tiles against a
+ * PmcServer, then checks the
  * outcome in the app database, where shop and contact names are read back through
  * Encryption.decrypt. Each test first logs in to MainHomePageActivity. openForm goes from a tile
  * to the DraftList and then to the add form. fill and field find entry fields by the label text
  * beside them. addSales drives the company and crop dialog and its ListPopupOne through pick. save
- * returns the DraftList shown after a save. value reads a single column through DataBaseHandler's
+ * returns the DraftList shown after a save. editFromAllTab searches a DraftList's ALL tab and opens
+ * the one matching record for editing. value reads a single column through DataBaseHandler's
  * shared database, which it opens and then closes.
  */
 package com.renrinex.pmc;
@@ -60,7 +62,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register / edit a retailer or distributor, find and pick one, through the real screens. */
+/**
+ * Register / edit a retailer, potential retailer or distributor, find and pick one, through the
+ * real screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocationServices.class)
 public class RetailerTest {
@@ -105,33 +110,22 @@
         assertEquals("2|1200", value("select CompanyId || '|' || CAST(CompanySales AS INTEGER) from DealerCompanyMapping where ContactId = ?", contactId));
         assertEquals("1|300", value("select CropId || '|' || CAST(CropSales AS INTEGER) from DealerCropMapping where ContactId = ?", contactId));
 
-        // The ALL tab lists the saved retailers (and a loading row; master sync may add more); the search keeps the matching one
+        // The ALL tab lists the saved retailers (and a loading row; master sync may add more); the
+        // search keeps the matching one. At least 3 items covers the two saved retailers plus the
+        // loading row, and "balaji" reopens the first retailer in AddRetailer for editing.
         DraftList list = save(fill(openForm("2", AddRetailer.class), "Kisan Seva Kendra", "Ramesh", "9123456780"));
-        ((ViewPager) list.findViewById(R.id.main_vp)).setCurrentItem(3);
-        // The tab fills in asynchronously; at least 3 items covers the two saved retailers plus
-        // the loading row.
-        AppTestSupport.waitFor("the ALL tab", () -> allTabList(list) != null && allTabList(list).getAdapter().getItemCount() >= 3);
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_cis).getActionView();
-        // Submitting "balaji" should leave 2 items: the matching retailer and the loading row.
-        search.setQuery("balaji", true);
-        AppTestSupport.waitFor("the search", () -> allTabList(list).getAdapter().getItemCount() == 2);
-        // Lets the RecyclerView lay out the filtered items before child 0 is read.
-        ShadowLooper.idleMainLooper();
-        // Child 0 is the matching retailer's card, and clicking it reopens AddRetailer for
-        // editing.
-        allTabList(list).getChildAt(0).findViewById(R.id.cardview).performClick();
-
-        AddRetailer edit = AppTestSupport.next(AddRetailer.class);
+        AddRetailer edit = editFromAllTab(list, "balaji", 3, AddRetailer.class);
         assertEquals("9876543210", field(edit, "Mobile Number").getText().toString());
         // The single company mapping saved earlier is loaded back into the edit form.
         assertEquals(1, ((ListView) edit.findViewById(R.id.lv_companies_retailer)).getAdapter().getCount());
         field(edit, "Contact Name").setText("Anil Kumar");
         save(edit);
         // The edit updates the existing row: DealerMaster still holds one row for this ContactId,
-        // and the company mapping is not added twice.
+        // and neither the company mapping nor the crop mapping is added twice.
         assertEquals("1", value("select count(0) from DealerMaster where ContactId = ?", contactId));
         assertEquals("Anil Kumar", Encryption.decrypt(value("select ContactName from DealerMaster where ContactId = ?", contactId)).trim());
         assertEquals("1", value("select count(0) from DealerCompanyMapping where ContactId = ?", contactId));
+        assertEquals("1", value("select count(0) from DealerCropMapping where ContactId = ?", contactId));
 
         // tile 184: a potential distributor, customer type 13
         AddPotentialRetailer distributor = openForm("184", AddPotentialRetailer.class);
@@ -191,8 +185,8 @@
         // can reuse the number and be refused.
         save(fill(openForm("2", AddRetailer.class), "Sri Balaji Traders", "Anil", "9876543210"));
 
-        // Tile "183" opens AddPotentialRetailer; a saved record would carry CustomerTypeID 12,
-        // which the last check counts.
+        // Tile "183" opens AddPotentialRetailer; a saved record carries CustomerTypeID 12, which
+        // the checks at the end count.
         AddPotentialRetailer form = openForm("183", AddPotentialRetailer.class);
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("This field is required", String.valueOf(field(form, "Shop Name").getError()));
@@ -215,6 +209,68 @@
         assertNull(Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
         // No type 12 row exists, so the refused form stored nothing.
         assertEquals("0", value("select count(0) from DealerMaster where CustomerTypeID = 12"));
+
+        // With a number no dealer holds, the same form saves, and the record is stored with
+        // CustomerTypeID 12.
+        field(form, "Mobile Number").setText("9000033333");
+        save(form);
+        assertEquals("1", value("select count(0) from DealerMaster where CustomerTypeID = 12"));
+        assertEquals("New Shop", Encryption.decrypt(value("select RetailerShopName from DealerMaster where CustomerTypeID = 12")).trim());
+    }
+
+    @Test
+    public void potentialRetailerIsFoundAndEditedInPlace() {
+        // Two potential retailers are saved from tile "183"; the first one's ContactId keys the
+        // checks after the edit.
+        save(fill(openForm("183", AddPotentialRetailer.class), "Ganesh Agro Centre", "Suresh", "9000011111"));
+        String contactId = value("select ContactId from DealerMaster where CustomerTypeID = 12");
+        DraftList list = save(fill(openForm("183", AddPotentialRetailer.class), "Vijaya Seeds", "Mahesh", "9000022222"));
+
+        // At least 3 items covers the two saved records plus the loading row; "ganesh" keeps the
+        // first one, which reopens in AddPotentialRetailer with its saved values.
+        AddPotentialRetailer edit = editFromAllTab(list, "ganesh", 3, AddPotentialRetailer.class);
+        assertEquals("9000011111", field(edit, "Mobile Number").getText().toString());
+        assertEquals("Ganesh Agro Centre", field(edit, "Shop Name").getText().toString());
+        field(edit, "Contact Name").setText("Suresh Babu");
+        // The record keeps its own mobile number, which must not count as another dealer's, so
+        // save() reaches the DraftList.
+        save(edit);
+
+        // The edit updates the existing row instead of adding a third one.
+        assertEquals("2", value("select count(0) from DealerMaster where CustomerTypeID = 12"));
+        assertEquals("1", value("select count(0) from DealerMaster where ContactId = ?", contactId));
+        assertEquals("Suresh Babu", Encryption.decrypt(value("select ContactName from DealerMaster where ContactId = ?", contactId)).trim());
+    }
+
+    @Test
+    public void distributorNeedsFirmNameAndAnUnusedMobile() {
+        // A retailer with mobile 9876543210 is saved first, so that the distributor below can
+        // reuse the number and be refused.
+        save(fill(openForm("2", AddRetailer.class), "Sri Balaji Traders", "Anil", "9876543210"));
+
+        // Tile "184" opens AddPotentialRetailer for a distributor, whose shop field is "Firm Name".
+        AddPotentialRetailer form = openForm("184", AddPotentialRetailer.class);
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("This field is required", String.valueOf(field(form, "Firm Name").getError()));
+        assertEquals("This field is required", String.valueOf(field(form, "Mobile Number").getError()));
+        assertNull(field(form, "Contact Name").getError());
+        assertEquals("Please correct the highlighted fields", ShadowToast.getTextOfLatestToast());
+
+        // A distributor may not take a retailer's mobile number either.
+        field(form, "Firm Name").setText("Krishna Agencies");
+        field(form, "Mobile Number").setText("9876543210");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("This mobile number is already registered", String.valueOf(field(form, "Mobile Number").getError()));
+        assertNull(field(form, "Firm Name").getError());
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        assertEquals("0", value("select count(0) from DealerMaster where CustomerTypeID = 13"));
+
+        // With an unused number the distributor is saved with CustomerTypeID 13.
+        field(form, "Mobile Number").setText("9012345678");
+        save(form);
+        assertEquals("1", value("select count(0) from DealerMaster where CustomerTypeID = 13"));
+        assertEquals("Krishna Agencies", Encryption.decrypt(value("select RetailerShopName from DealerMaster where CustomerTypeID = 13")).trim());
     }
 
     /** The list a home tile opens (DraftList), then its add button. */
@@ -252,6 +308,25 @@
         // After a successful save the form goes on to a DraftList, which next() returns.
         form.findViewById(R.id.btn_save).performClick();
         return AppTestSupport.next(DraftList.class);
+    }
+
+    /**
+     * Opens the ALL tab of the list, waits until it shows at least the given number of items,
+     * submits the query and opens the one matching record's card, returning the form it opens.
+     */
+    private static <T extends Activity> T editFromAllTab(DraftList list, String query, int listed, Class<T> form) {
+        ((ViewPager) list.findViewById(R.id.main_vp)).setCurrentItem(3);
+        // The tab fills in asynchronously; the count includes the loading row.
+        AppTestSupport.waitFor("the ALL tab", () -> allTabList(list) != null && allTabList(list).getAdapter().getItemCount() >= listed);
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_cis).getActionView();
+        // Submitting the query should leave 2 items: the matching record and the loading row.
+        search.setQuery(query, true);
+        AppTestSupport.waitFor("the search", () -> allTabList(list).getAdapter().getItemCount() == 2);
+        // Lets the RecyclerView lay out the filtered items before child 0 is read.
+        ShadowLooper.idleMainLooper();
+        // Child 0 is the matching record's card, and clicking it reopens its form for editing.
+        allTabList(list).getChildAt(0).findViewById(R.id.cardview).performClick();
+        return AppTestSupport.next(form);
     }
 
     /**
